The prefixed text in the post detail header is unreliable. If the class name arrives after the user name, the name line never picks it up. A missing user name next to a class name is shown as "3-1 / null", and an empty class name leaves a stray " / " in front of the name. The must-read prefix is coloured only on its first two characters. The name line should be right whatever order its parts arrive in, stay blank while there is no user name, omit an empty class name, and the whole must-read prefix should be coral.

The name line has two inputs, clazzName and the name passed to setUserName, but only one of them triggers rendering. clazzName is a plain property, so assigning it changes nothing on screen. setUserName reads clazzName at the moment it runs and writes the combined text into tvName. The comment there admits the consequence: the class name must be set before the name. Nothing enforces that rule, and a caller who breaks it gets no error, just a line without its prefix.

That rule is fragile for this view in particular. Two screen bindings, one for board details and one for meals details, hold a PostDetailHeaderView. If their layouts feed the header through binding attributes, the order of the setter calls is probably not something the screen author controls. Even in hand-written code, the class name and the post author could easily come from different requests. I would rather remove the ordering rule than hope that every caller follows it.

The second fault is in the string template. With clazzName "3-1" and a null name, the condition only looks at clazzName, so the template prints the null and the user reads "3-1 / null". This is easy to reach, because setWriteUser accepts a null WriteUser and passes user?.displayUserName() straight on, which is null in that case. The same condition lets an empty clazzName through, so "" with "Kim" gives " / Kim".

The header comment of the file already describes the right model for the title: title and must-read flag are stored separately, and the title is rebuilt when either one changes. The name line should follow the same model. I keep the last name in a private userName field, give clazzName a setter that re-renders, and put the composition in a private renderUserName that both paths call. Calling setUserName again from the clazzName setter would also work, but it would store the same value a second time just to reach the rendering code.

Next comes the question of what to show when a class name is present but the name is null. Showing the class name alone is possible, but the line is meant to be a name that can carry a prefix, and today assigning clazzName before any name puts nothing on screen. Now that the setter renders, showing "3-1" alone would make a half-finished line appear while the author is still unknown. So the line stays blank until there is a name, and an empty name is treated in the same way. An empty class name counts as no class name, and the name then stands alone without the separator.

Some values make this concrete. With setUserName("Kim") followed by clazzName = "3-1", the present code leaves "Kim" on the line, while the new code shows "3-1 / Kim". With clazzName = "3-1" followed by setUserName("Kim"), both give "3-1 / Kim", so callers who already respect the order see no difference. With clazzName "3-1" and setWriteUser(null), the present code shows "3-1 / null" and the new code shows an empty line. Setting clazzName back to null later now drops the prefix as well, whereas today the old prefix stays until the next name is set.

The must-read prefix has a related fault: its colouring does not follow the prefix. The span is fixed at 0 to 2, although the string is built from mustReadPrefix, a space and the title. If the prefix reads "Must read" and the title is "Trip", only "Mu" turns coral. A one-character prefix would colour the following space too. Ending the span at mustReadPrefix.length covers exactly the prefix in each case, and a two-character prefix looks the same as before. The text itself does not change, including the prefix and trailing space that a null title leaves.

The public surface keeps its shape. clazzName is still a public nullable String property, and setUserName and setWriteUser keep their signatures, so existing callers should compile as they are. The new field and the render function are private. One small effect remains to be checked: assigning clazzName before any name now writes an empty text into tvName, which would clear a default text if the layout defines one. That is probably harmless, since a placeholder name has no place on a real post.

The comments need care, because two of them become false. The one in setUserName that demands an order has to go, and so does the one that says the coral colour covers only the first two characters. The file header should state that the name line is rebuilt from stored parts too, and setWriteUser deserves a short remark that a null user clears the line even when a class name is set.

A test should inflate the view and assert the text of tvName for both orders of "3-1" and "Kim", for a null name and an empty name with a class name, for an empty class name, and for a class name that is changed and then cleared after the name was set. For the title, it should read the ForegroundColorSpan and compare its end with the length of the prefix. Taking that length from the must-read string, and not writing 2 or 9 into the test, keeps the check valid for any translation.

@@ -3,7 +3,9 @@
  * class name, a date colored by post status, and a title that can carry a colored must-read
  * prefix. The view is its own LifecycleOwner. It mirrors the events of a host lifecycle it
  * observes and attaches its data binding to that host on ON_CREATE. Title and must-read flag are
- * stored separately, so the title is rebuilt whenever either one changes.
+ * stored separately, so the title is rebuilt whenever either one changes. Class name and user name
+ * are stored separately as well, so the name line is rebuilt whenever either one changes and does
+ * not depend on the order in which they arrive.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.details
 
@@ -37,6 +39,16 @@
     private var listener: OnPostDetailHeaderListener? = null
 
     var clazzName: String? = null
+        set(value) {
+            field = value
+            // Re-renders the name line from the last user name set, so that a class name that
+            // arrives after the user name still shows up as its prefix.
+            renderUserName()
+        }
+
+    // The last name passed to setUserName, without the class name prefix.
+    private var userName: String? = null
+
     private var postTitle: String? = null
     var postMustRead: Boolean? = false
         set(value) {
@@ -76,9 +88,14 @@
             // A null title leaves only the prefix and a trailing space; for example, prefix P with
             // a null title gives "P ".
             val string = SpannableString("$mustReadPrefix ${title ?: ""}")
-            // The coral color is applied to indices 0 to 2, which covers only the first two
-            // characters of the text.
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.semantic_coral)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The coral color covers exactly the prefix, whatever its length is in the current
+            // language. The space after it and the title keep the default text color.
+            string.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.semantic_coral)),
+                0,
+                mustReadPrefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             string
         } else {
             title
@@ -93,9 +110,21 @@
     }
 
     fun setUserName(name: String?) {
-        // clazzName is read when this method is called and is not reapplied later, so it must be
-        // set before the name. For example, clazzName "3-1" with name "Kim" gives "3-1 / Kim".
-        binding.tvName.text = if (clazzName != null) "$clazzName / $name" else name
+        userName = name
+        renderUserName()
+    }
+
+    private fun renderUserName() {
+        val clazz = clazzName
+        val name = userName
+        // The class name is only a prefix and is never shown alone, so the line stays blank until
+        // there is a user name. An empty class name counts as none, which avoids a stray separator.
+        // For example, clazzName "3-1" with name "Kim" gives "3-1 / Kim".
+        binding.tvName.text = if (name.isNullOrEmpty() || clazz.isNullOrEmpty()) {
+            name
+        } else {
+            "$clazz / $name"
+        }
     }
 
     fun setPostDate(date: String?) {
@@ -103,6 +132,7 @@
     }
 
     fun setWriteUser(user: WriteUser?) {
+        // A null user clears the name line, even when a class name is set.
         setUserName(user?.displayUserName())
     }
 
